The in-app update coverage only exercises the case where Play offers an immediate update. Nothing checks the far more common case where Play has no update, so a regression that launched the update flow regardless would go unnoticed. Cover that case too: no flow may be launched after the usual delay or when the user returns to the screen. The existing immediate-update checks must stay as they are.

The update test builds its own `FakeAppUpdateManager`, calls `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` on it, puts it into `main.appUpdateManager`, and hands Play's answer to `ContactPhotoHandler(0, main)`. That setup always contains an offer. If the handler ignored availability and always scheduled the flow, this test would still see the immediate flow it expects, so it cannot catch that mistake. The missing case is the one where Play answers that there is nothing to install.

The simplest check would be a plain fake and an assertion that `isImmediateFlowVisible` is false. I don't trust that here, because the fake itself probably refuses to show a flow when no update is available, and the assertion would then hold even if the activity wrongly asked for one. What matters is whether `startUpdateFlowForResult` is called at all. The existing anonymous subclass already records that: it adds `options.appUpdateType()` to `flows` whatever the super call returns. The new case therefore needs the same recorder.

Copying the subclass into a second test would leave two versions to keep in step, so I move it into an extension function on `MainActivity`, `withPlayUpdate`, next to `bannerShown`. It takes the `flows` list and a lambda that configures the fake, and it returns the fake, because the immediate-update test still needs it afterwards. The order stays the same: configure the fake, assign the field, then attach the success listener. Configuring first matters, since `appUpdateInfo` has to reflect the chosen state when it is read. Inside the listener lambda, `this` is still the activity, so the handler receives the same object as before.

With an offer of version code 2, the immediate-update test still runs the same steps, and `flows` is still empty when its 1900 ms wait begins. In the new test the lambda calls `setUpdateNotAvailable()`, and the looper advances by 2100 ms, which is the 1900 ms plus 200 ms that the immediate-update test uses to pass the two-second mark. `flows` must be empty then. A handler that skipped the availability check would leave one entry in the list, and the assertion would fail. Today no test separates those two outcomes.

The return to the screen needs its own check, because resuming is a separate route to the update flow: the immediate-update test's name says that the flow resumes while an update is in progress. I therefore keep the controller in the new test, pause and resume it, drain the looper, and assert again that `flows` is empty. I leave out an update that Play allows only as a flexible one, because the intended behaviour for that answer still has to be checked in the handler before a test fixes it. No production code has to change if the handler already respects availability, which it probably does.

@@ -82,6 +82,25 @@
     private fun MainActivity.bannerShown() = binding.permissionLayout.visibility == View.VISIBLE
 
     /**
+     * Puts a fake Play update manager, set up by offer, into this activity and hands its answer to
+     * the callback onCreate puts on its update check. The update type of each flow the activity
+     * tries to start is added to flows, even if the fake turns the flow down.
+     */
+    private fun MainActivity.withPlayUpdate(
+        flows: MutableList<Int>, offer: FakeAppUpdateManager.() -> Unit,
+    ): FakeAppUpdateManager {
+        val play = object : FakeAppUpdateManager(app) {
+            override fun startUpdateFlowForResult(
+                info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions,
+            ): Boolean = super.startUpdateFlowForResult(info, launcher, options).also { flows += options.appUpdateType() }
+        }
+        play.offer()
+        appUpdateManager = play // the field the update code reads
+        play.appUpdateInfo.addOnSuccessListener { ContactPhotoHandler(0, this).invoke(it) }
+        return play
+    }
+
+    /**
      * Clicks the bottom-navigation item with this id and drains the looper so the tab switch
      * finishes; the !! fails the test if the id is not in the navigation.
      */
@@ -187,24 +206,27 @@
     }
 
     @Test
+    fun noUpdateFlowStartsWhenPlayHasNoUpdate() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val flows = mutableListOf<Int>()
+        controller.get().withPlayUpdate(flows) { setUpdateNotAvailable() }
+        // Past the two-second mark at which an offered update would start its flow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(flows.isEmpty())
+        // Coming back to the screen starts none either.
+        controller.pause().resume(); idle()
+        assertTrue(flows.isEmpty())
+    }
+
+    @Test
     fun immediateUpdateStartsTwoSecondsAfterPlayOffersItAndResumesWhileInProgress() {
         // Built by hand instead of through start(), so the controller stays available for the
         // pause and resume calls below.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val flows = mutableListOf<Int>()
-        // Records the update type of each flow it starts, so the test can count how often the
-        // activity launched one.
-        val play = object : FakeAppUpdateManager(app) {
-            override fun startUpdateFlowForResult(
-                info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions,
-            ): Boolean = super.startUpdateFlowForResult(info, launcher, options).also { flows += options.appUpdateType() }
-        }
         // Offers version code 2 with only immediate updates allowed.
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        main.appUpdateManager = play // the field the update code reads
-        // Play's answer, handed to the callback onCreate puts on its update check
-        play.appUpdateInfo.addOnSuccessListener { ContactPhotoHandler(0, main).invoke(it) }
+        val play = main.withPlayUpdate(flows) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
         // After 1900 ms no flow has started; 200 ms more passes the two-second mark and exactly
         // one immediate flow starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
